When an update is offered by link or foreground download, the update check wipes the app's entire cache directory, so unrelated cached files are lost just because a dialog appears. Meanwhile APKs the updater fetched itself can linger: nothing is removed once the advertised version is no longer newer, and leftovers of interrupted background downloads stay beside the next one.

Cleanup should touch only files the updater downloaded. It should also happen when no newer version is advertised and before a new background download starts. A stored APK newer than the installed app must survive, as must a running background download when nothing newer is advertised.

The cleanup in handleNewVersion is both too broad and too narrow. For OpenUrl and DownloadForeground it calls clearDownloadedApkInfo, then takes getCacheDirPath and hands that directory to FileUtils.deleteRecursively. That path is the app's general cache directory, external when available and internal otherwise, so anything else the app keeps there goes as well. For OpenUrl this is especially hard to justify, because that mode only sends the user to a link.

On the narrow side, the branch that logs "No new version found" simply returns. That is the branch the app reaches after a successful update, when the advertised code equals the installed one. An APK fetched for that update has done its job, yet this branch leaves it on disk. The background branch has a similar gap: it picks a target and starts the service without looking at what earlier attempts left behind.

The cause is the same in both cases: the controller has no record of which files are its own. The DownloadedApkFilePath key names only one completed background download. A foreground APK or a half-written background file has no entry there, so the only tool that catches them is wiping the directory. Once the controller remembers the targets it hands out, it can delete exactly those.

One alternative is a dedicated subfolder under the cache directory. It is tidy, but it changes the location of every download: the folder has to exist before a service writes to it, and the file URI used for installation has to cover it, which probably depends on provider configuration that would need checking. Another alternative is deleting everything ending in .apk, but the name comes from the download URL and need not have that ending, and an APK cached for some other purpose would be hit. Recording paths keeps download locations as they are and makes no guess about names.

The natural place to record is getDownloadFilePath. The update dialog calls it for its target and handleNewVersion calls it for the background one, so neither caller needs to change. It does give a path builder a side effect, which I accept and state in its comment. The signature stays the same and so do the naming rules, so callers still receive a free name inside the cache directory.

I keep the record in the controller's existing PreferenceStorage under a new key, DownloadTargetPaths, as paths joined by line breaks. An in-memory set would be useless here, because the interesting leftovers are those that outlive the process: an app killed halfway through a download, or one restarted by its own update. None of the existing keys changes its meaning or format, so data already saved remains readable.

The cleanup walks the recorded paths, deletes what exists and writes back only what must be remembered. A file that refuses to be deleted stays in the record, so the next cleanup tries again. That also improves on clearDownloadedApkInfo, which ignores the delete result and drops its only reference; its comment has to say that a recorded path survives this. A path whose file is already gone is simply dropped, which keeps the list from growing.

Take an offer in OpenUrl mode with app.apk and thumbs.db in the cache directory, where app.apk is a recorded target. Under the present lines both files are gone before the dialog shows. With the new lines app.apk is deleted, thumbs.db stays, and the dialog follows as before. The stored APK keys are still reset first, so the order of events for the user does not change.

For the background case, suppose the process dies while app.apk is being written, and the next check advertises the same version again. The static flag starts out false in the new process and no completed download is stored, so today getDownloadFilePath finds app.apk taken and returns app_1.apk, leaving the broken file next to the new one. With the cleanup placed just before the path is chosen, app.apk is removed and its name is free again, so the target is app.apk and only one file exists.

The case with no newer version needs more care, because the advertised version can also go backwards. With the app at 105 and 105 advertised, a stored APK of 105 is finished with, and its keys and file are cleared. If the stored APK is 106 while only 105 is advertised, it is still an update the user could install, so I compare the stored code with the installed one and pass its path to the cleanup as the one to keep. The comparison is inclusive, since an APK equal to the installed version is exactly the leftover I want gone.

That same branch must not pull a file from under a running background download, so it does nothing while downloadingInBackground is true and leaves the work to a later check. In the background branch the question does not arise, because the check that skips a second download returns before the cleanup is reached. The OpenUrl and DownloadForeground branch has no such guard today and wipes even a running target; I leave that as it is, since a changed update mode already means the earlier download is being abandoned.

Reading and rewriting the list is a read-modify-write sequence, and a path could be requested on one thread while a check runs on another. I therefore make both recording and deleting synchronized on the class. The getInstance call inside getDownloadFilePath uses the same lock, but it finishes before recording begins, and the lock is reentrant anyway. Deleting a handful of known files is also no heavier than the recursive walk it replaces.

There are two limits I accept. Foreground files fetched before any record exists are not known to the controller and stay until the system or the user clears the cache; only the stored background APK is still covered, through its own key. If external storage is temporarily unavailable, its files look absent and their entries are dropped. It also has to be checked whether the download services write temporary files beside the target, because those would not be in the record.

A test should pin down that an unrelated file in the cache directory survives an OpenUrl offer while a recorded target does not. It should cover the installed-version boundary with stored codes 105 and 106 against an app at 105, and confirm that nothing is deleted in that branch while the background flag is set. A leftover app.apk followed by a new background download should yield the target app.apk rather than app_1.apk. A file that cannot be deleted should still be in the record afterwards.

@@ -29,6 +29,8 @@
 import app.remoteconfig.JsonObjectReader;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,14 +52,28 @@
     public static volatile boolean downloadingInBackground = false;
 
     /**
-     * Holds the downloaded-APK keys and SkippedLatestVersionCode.
+     * Holds the downloaded-APK keys, SkippedLatestVersionCode and the recorded download targets.
      */
     public PreferenceStorage prefs = new PreferenceStorage("UpdateController");
+
+    /**
+     * Key of the download targets that were handed out and not yet cleaned up. It covers
+     * foreground and unfinished downloads too, which DownloadedApkFilePath does not.
+     */
+    private static final String KEY_DOWNLOAD_TARGET_PATHS = "DownloadTargetPaths";
+
+    /**
+     * Separates the paths stored under KEY_DOWNLOAD_TARGET_PATHS.
+     */
+    private static final String PATH_SEPARATOR = "\n";
 
     /**
      * Builds a path in the cache directory named after the URL's file name. If that name is taken,
      * it adds _1, _2 and so on before the extension until a free name is found: if app.apk exists
      * it tries app_1.apk, then app_2.apk.
+     *
+     * The returned path is also recorded in preferences, so that a later cleanup can delete the
+     * file without touching anything else in the cache directory.
      */
     public static String getDownloadFilePath(Context context, String url) {
         String fileName = FileUtils.fileNameFromUrl(url);
@@ -93,7 +109,86 @@
             } while (newFile.exists());
             desiredFile = newFile;
         }
-        return desiredFile.getAbsolutePath();
+        String filePath = desiredFile.getAbsolutePath();
+        recordDownloadTarget(context, getInstance().prefs, filePath);
+        return filePath;
+    }
+
+    /**
+     * Returns the recorded download targets, oldest first, or an empty set when there are none.
+     */
+    private static Set<String> getDownloadTargets(Context context, PreferenceStorage prefs) {
+        Set<String> filePaths = new LinkedHashSet<>();
+        String joinedPaths = prefs.getString(context, KEY_DOWNLOAD_TARGET_PATHS, null);
+        if (!TextUtils.isEmpty(joinedPaths)) {
+            for (String filePath : joinedPaths.split(PATH_SEPARATOR)) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    filePaths.add(filePath);
+                }
+            }
+        }
+        return filePaths;
+    }
+
+    private static void saveDownloadTargets(Context context, PreferenceStorage prefs, Set<String> filePaths) {
+        String joinedPaths = filePaths.isEmpty() ? null : TextUtils.join(PATH_SEPARATOR, filePaths);
+        prefs.putString(context, KEY_DOWNLOAD_TARGET_PATHS, joinedPaths);
+    }
+
+    /**
+     * Synchronized like deleteDownloadTargets, because both read the stored list and write it
+     * back.
+     */
+    private static synchronized void recordDownloadTarget(Context context, PreferenceStorage prefs, String filePath) {
+        Set<String> filePaths = getDownloadTargets(context, prefs);
+        if (filePaths.add(filePath)) {
+            saveDownloadTargets(context, prefs, filePaths);
+        }
+    }
+
+    /**
+     * Deletes the recorded download targets except keptFilePath, which may be null to keep none.
+     * A file that cannot be deleted stays recorded, so the next cleanup tries it again; a path
+     * whose file no longer exists is forgotten.
+     */
+    private static synchronized void deleteDownloadTargets(Context context, PreferenceStorage prefs, String keptFilePath) {
+        Set<String> remainingPaths = new LinkedHashSet<>();
+        for (String filePath : getDownloadTargets(context, prefs)) {
+            if (filePath.equals(keptFilePath)) {
+                remainingPaths.add(filePath);
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                logger.info("Cannot delete old download, try again at next cleanup: " + filePath);
+                remainingPaths.add(filePath);
+            }
+        }
+        saveDownloadTargets(context, prefs, remainingPaths);
+    }
+
+    /**
+     * Removes downloads that are of no use to the installed version. A stored APK that is newer
+     * than the app is kept: with appVersionCode 105, a stored 105 is deleted and a stored 106
+     * stays.
+     */
+    private void deleteObsoleteDownloads(Context context, int appVersionCode) {
+        // The target of a running download is recorded as well, so leave the cleanup to a later
+        // check.
+        if (downloadingInBackground) {
+            logger.debug("Apk is being downloaded in background, skip the cleanup");
+            return;
+        }
+
+        String storedFilePath = prefs.getString(context, "DownloadedApkFilePath", null);
+        if (storedFilePath != null) {
+            long storedVersionCode = prefs.getLong(context, "DownloadedApkVersionCode", 0);
+            if (storedVersionCode <= appVersionCode) {
+                clearDownloadedApkInfo(context, prefs);
+                storedFilePath = null;
+            }
+        }
+        deleteDownloadTargets(context, prefs, storedFilePath);
     }
 
     /**
@@ -282,7 +377,8 @@
 
     /**
      * Resets every downloaded-APK key and deletes the stored file. The delete result is ignored,
-     * so a file that cannot be removed stays on disk but is no longer referenced.
+     * so a file that cannot be removed stays on disk and no downloaded-APK key refers to it. If
+     * getDownloadFilePath recorded its path, the next cleanup of download targets tries again.
      */
     public static void clearDownloadedApkInfo(Context context, PreferenceStorage prefs) {
         prefs.putLong(context, "DownloadedApkVersionCode", 0);
@@ -324,6 +420,8 @@
 
         if (versionInfo.versionCode <= appVersionCode) {
             logger.debug("No new version found");
+            // Typically the update has just been installed, so its APK is no longer needed.
+            deleteObsoleteDownloads(context, appVersionCode);
             return;
         }
 
@@ -336,14 +434,11 @@
 
         logger.info(LogMessages.startBuilder("Got new version from GTM, ").append(versionInfo.versionCode).append("-").append(versionInfo.versionName).toString());
 
-        // These modes discard any stored APK and the whole cache directory, which is the download
-        // target folder, before asking the user.
+        // These modes discard any stored APK and all recorded download targets before asking the
+        // user. Other files in the cache directory are left alone.
         if (versionInfo.updateMode == UpdateMode.OpenUrl || versionInfo.updateMode == UpdateMode.DownloadForeground) {
             clearDownloadedApkInfo(context, prefs);
-            // Clear the cache directory
-            String cacheDirPath = getCacheDirPath(context);
-            File cacheDir = new File(cacheDirPath);
-            FileUtils.deleteRecursively(cacheDir);
+            deleteDownloadTargets(context, prefs, null);
 
             showUpdateDialog(activity, versionInfo);
 
@@ -373,6 +468,9 @@
             // Set before the service starts so that a quick second call sees it. The path gets a
             // fresh name if the file already exists.
             downloadingInBackground = true;
+            // No usable APK is stored at this point, so every recorded target is a leftover of an
+            // earlier download. Deleting them first also frees their names.
+            deleteDownloadTargets(activity, prefs, null);
             versionInfo.localApkPath = getDownloadFilePath(activity, versionInfo.downloadUrl);
             DownloadBackgroundService4Update.startDownloadApk(activity, versionInfo);
         } else {
